The contacts list is fetched from the server only once, when the tabs are first shown. If a contact is added or removed elsewhere while the screen is open, the list goes stale. The only way to refresh it is to leave the screen and come back. Tapping the already-selected list tab does nothing today.

Tapping the list tab again while it is showing should re-sync the contacts with the server and reload the list. Quick repeated taps must not start overlapping syncs. The map tab should behave as it does now.

Right now the server sync is an anonymous AsyncTask written inline in onCreateView. Its doInBackground reads the stored username and sessionid and calls UtilsFandF.updateContactsDB. Its onPostExecute calls showContacts, which refills the contacts list from the local database and notifies the adapter. Because the task is built inline, it can run only when onCreateView runs. The tab listener's onTabReselected is empty. So while the fragment is on screen, the list shows whatever the database held after that first sync.

Reselecting a tab is the natural gesture here. The list and map share one layout and only toggle visibility, so tapping the selected list tab changes nothing else. Giving it a meaning costs nothing. I could add a menu item or a pull-to-refresh control instead, but that means new layout or menu resources this fragment does not own. The existing search menu already uses the action bar. The listener is already in place, so it is the cheapest hook.

The sync itself moves out of onCreateView into a private updateContacts method, unchanged in body. onCreateView calls it where the inline task used to be, so first-show behaviour is the same: same preferences, same swallowed JSONException, same showContacts afterwards. onTabReselected calls it when tab.getPosition() is 0. The listener already treats position 1 as the map and 0 as the list. Reselecting the map stays a no-op, since the map fragment is deliberately kept and not reloaded.

Repeated taps are the main edge case. Each tap would otherwise start another AsyncTask hitting the server and writing the same database. I add a private boolean, updating, that updateContacts sets before executing and onPostExecute clears before calling showContacts. If it is already true, updateContacts returns at once. Both updateContacts and onPostExecute run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is cleared on the JSON-failure path too, because the exception is caught inside doInBackground and onPostExecute still runs.

There is a subtler case when the fragment instance is reused and onCreateView runs again while an older sync is still in flight, for example after returning from the search screen on the back stack. The new call sees updating true and skips. The older task then finishes and calls showContacts. That method reads the view field, which now holds the newly inflated layout, so the fresh list is filled anyway. Nothing is lost, and there is no second request.

Two examples. First, the list tab is showing with contacts "anna" and "bert", and "carl" has since been added on the server. Today, tapping "List" again does nothing and "carl" never appears until the screen is rebuilt. With the change, the tap runs updateContacts, the database is brought in step, and showContacts clears the list and refills it with all three. Second, the user taps "List" three times in quick succession. Today nothing happens. With the change, the first tap starts one update and the other two return at the updating check. The list is refreshed once.

Nothing visible to callers changes. ActionMenu and the test still build the fragment with the no-argument constructor, and no public member is added or renamed. The file's header comment describes the sync as happening only when the view is created. It needs to mention the reselect refresh and that an update is not started twice. The inline comment about the JSON failure moves with the task into the new method.

A test should pin down three things. Reselecting position 0 triggers exactly one call to the contacts update even across several quick reselects. Reselecting position 1 triggers none. After the update completes, the adapter holds the usernames the database query returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family-and-friends contacts in two tabs that share one layout: a list and a
  * map. Each tab toggles the visibility of its view rather than swapping fragments. When the view
- * is created, a background task brings the local contacts database in step with the server for the
- * stored user and session, and then the list is reloaded from that database on the main thread.
+ * is created, and again whenever the list tab is chosen while already selected, a background task
+ * brings the local contacts database in step with the server for the stored user and session, and
+ * then the list is reloaded from that database on the main thread. An update that is still running
+ * is not started a second time.
  * The map fragment is created only the first time the map tab is chosen, centred on the stored
  * resort position. The action bar search opens the user search screen on the back stack.
  */
@@ -47,6 +49,11 @@
      * than setting a new adapter.
      */
     private final ArrayList<String> contacts = new ArrayList<>();
+    /**
+     * True while a server update is running, so reselecting the list tab does not start a second
+     * one on top of it. Only touched on the main thread.
+     */
+    private boolean updating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,27 +100,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Choosing the list tab again refreshes it from the server; the map is left as is.
+                if (tab.getPosition() == 0) updateContacts();
             }
         });
-        // The server update runs off the main thread. A JSON failure is only logged, and the list
-        // is still shown from whatever the database holds.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
-                try {
-                    UtilsFandF.updateContactsDB(prefs.getString("username", ""), prefs.getString("sessionid", ""), activity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                showContacts();
-            }
-        }.execute();
+        updateContacts();
         return view;
     }
 
@@ -131,6 +122,36 @@
         return true;
     }
 
+    /**
+     * Brings the contacts database in step with the server off the main thread, then shows the
+     * list. Does nothing while an earlier update is still running; that update's result is shown
+     * when it finishes.
+     */
+    private void updateContacts() {
+        if (updating) return;
+        updating = true;
+        // The server update runs off the main thread. A JSON failure is only logged, and the list
+        // is still shown from whatever the database holds.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
+                try {
+                    UtilsFandF.updateContactsDB(prefs.getString("username", ""), prefs.getString("sessionid", ""), activity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                updating = false;
+                showContacts();
+            }
+        }.execute();
+    }
+
     private void showContacts() {
         // Without an inflated view there is no list to update.
         if (view == null) return;
